The click handler for display entries in DisplayCheckListFragment spells out the same store, visit, terminal and entry extras separately for each native screen. It also builds the brewing page parameters twice, although the two versions differ only in isXieFa. Adding or correcting one shared value means finding every copy, and a missed copy leaves one screen without its data.

Rework this part so that the shared data is stated once and each destination shows only what is particular to it. Every screen and the web page must open under the same conditions and receive exactly the same keys and values as today.

The click handler picks a destination from item.actDescType and, for the native screens, builds an intent with IntentBuilder. Six chains do this: two for "FY", two for "ZX" and two for "free". Each chain starts from IntentBuilder.Builder() and lists every extra by hand, so most of the handler is the same text again, and the few extras that make a destination special are buried in it.

Four extras occur in all six chains: storeId, the checkId field, editable and terminalName. The four "FY" and "ZX" chains also share six values taken from the entry: actCode, actTerminalId, styleId, customerName, customerCode and brandCode. The order of the calls varies from chain to chain. For example, the local "ZX" chain puts title between styleId and terminalName, which makes it harder to see by eye that two chains agree.

One difference between the chains is easy to miss and has to survive. The screens in the sotrecheck package receive the checkId field under the key visitId, while the local screens receive the same field under the key checkId. If I folded the chains together and picked one of the two keys, half of the check-mode destinations would probably open without a visit. The key therefore has to be an argument that each call states openly.

I want two small private functions that build on each other. visitIntent takes the visit key and puts the four extras that every native screen gets. entryIntent takes the visit key and the entry, starts from visitIntent and adds the six entry values. The "FY" and "ZX" branches then start from entryIntent, and the "free" branches start from visitIntent, because the free-display screens receive no entry fields today and should not begin to.

The simpler alternative is one function that puts everything any screen might want, including the sign status, the position and the title. That would be shorter still, but it would hand extras to screens that do not get them now. A receiving screen may well treat the presence of an extra as a signal, so I would have to check each of them. Keeping the shared part to what is really common avoids that question.

longitude, latitude and funX are also repeated, in the "ZX" and "free" chains but not in the "FY" ones. I leave them at the call sites. They cut across the other grouping, since "ZX" takes entry fields and "free" does not, so sharing them would need a third function that accepts a builder. Three lines that show which screens depend on the position are a fair price for keeping the two functions simple.

Neither function declares its return type. The existing chains already prove that putExtra can be called on whatever IntentBuilder.Builder() gives and on the result of each putExtra, and that startParentActivity can be called at the end. An inferred type on a private function keeps exactly that type, without me having to assert what it is called. The functions are private, so nothing outside the class can come to depend on it.

Take an "FY" entry with isToTerm "1", costCode "C1" and styleId "S1", opened for storeId "10" and checkId "20". The present chain puts storeId "10", checkId "20", actCode "C1" and styleId "S1" with the other shared values, then fromCheck, signStatus and signStatusText, and starts DisplayCostCheckFragment. With the new lines, entryIntent("checkId", item) puts the same shared values, and the branch itself adds the same last three and starts the same screen. With isToTerm "0", the new else branch adds only fromCheck and starts DisplayStoreCheckFragment, as it does now.

For a "ZX" entry with fromCheck true and isExecute 1, the present chain sends "20" under visitId together with displayType "ZX". The new branch calls entryIntent("visitId", item) and puts displayType right after it, so both values arrive as before. When isExecute is null or 0, the local screen opens with "20" under checkId and with item.costName as title. The condition itself stays untouched.

The order in which extras are put changes slightly in some chains. No chain puts the same key twice, and the two functions do not overlap with what the call sites add, so no value can overwrite another. Extras are looked up by key, so the receiving screens have no order to notice.

The brewing branch has the same problem in a smaller form. Both sides of if (isCheckXF) fill a map with editable, clientCode and visitId and open the same URL with the same watermark, and only isXieFa differs. Today isCheckXF true gives "2" and false gives "3". I build the map once and choose that one value with a conditional expression, which yields the same two strings. The comment above it speaks of two branches, so it has to be reworded.

Error behaviour should stay as it is. The handler's work sits inside a try block that ends in catch (e: Exception), and the new functions are called from within that block, so an exception thrown while extras are collected is still caught there. terminalName is still read through intent.getStringExtra without a safe call, just as in the present chains. The functions read storeId, checkId and editable at the moment of the tap, so they see the same field values that the inline code sees.

Nothing changes for the rest of the program. PlanCheckMatterFragment and PlanCheckMatterNoEditFragment only refer to the class in order to open it, and DisplayCheckListItemConverter takes the fragment as a constructor argument. The class keeps its name and no member is removed, so these uses compile and behave as before.

A test should pin down the complete set of extras for each of the six native destinations, and not merely that the right screen opens. The most valuable checks are the negative ones: the sotrecheck screens get visitId and no checkId, the local screens get the reverse, the free-display screens get no actCode, and only DisplayCostCheckFragment gets signStatus. For the brewing page, two cases are enough, one for each value of isCheckXF, comparing the whole map so that "2" and "3" cannot be swapped unnoticed.

@@ -195,33 +195,13 @@
                         // screen that also receives the sign status and text. Any other value
                         // opens DisplayStoreCheckFragment.
                         if ("1" == item.isToTerm) {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("checkId", checkId)
-                                    .putExtra("actCode", item.costCode)
-                                    .putExtra("actTerminalId", item.actTerminalId)
-                                    .putExtra("styleId", item.styleId)
-                                    .putExtra("editable", editable)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
-                                    .putExtra("customerName", item.customerName)
-                                    .putExtra("customerCode", item.customerCode)
-                                    .putExtra("brandCode", item.brandCode)
+                            entryIntent("checkId", item)
                                     .putExtra("fromCheck", fromCheck)
                                     .putExtra("signStatus", item.signStatus)
                                     .putExtra("signStatusText", item.signText)
                                     .startParentActivity(baseActivity, DisplayCostCheckFragment::class.java)
                         } else {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("checkId", checkId)
-                                    .putExtra("actCode", item.costCode)
-                                    .putExtra("actTerminalId", item.actTerminalId)
-                                    .putExtra("styleId", item.styleId)
-                                    .putExtra("editable", editable)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
-                                    .putExtra("customerName", item.customerName)
-                                    .putExtra("customerCode", item.customerCode)
-                                    .putExtra("brandCode", item.brandCode)
+                            entryIntent("checkId", item)
                                     .putExtra("fromCheck", fromCheck)
                                     .startParentActivity(baseActivity, DisplayStoreCheckFragment::class.java)
                         }
@@ -231,36 +211,16 @@
                         // Otherwise the local ZX screen opens with checkId, fromCheck and the cost
                         // name as title.
                         if (fromCheck && item.isExecute != null && item.isExecute == 1) {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("visitId", checkId)
+                            entryIntent("visitId", item)
                                     .putExtra("displayType", item.actDescType)
-                                    .putExtra("actCode", item.costCode)
-                                    .putExtra("actTerminalId", item.actTerminalId)
-                                    .putExtra("editable", editable)
-                                    .putExtra("styleId", item.styleId)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
-                                    .putExtra("customerName", item.customerName)
-                                    .putExtra("customerCode", item.customerCode)
-                                    .putExtra("brandCode", item.brandCode)
                                     .putExtra("exeId", item.id)
                                     .putExtra("longitude", longitude)
                                     .putExtra("latitude", latitude)
                                     .putExtra("funX", intent?.getStringExtra("funX"))
                                     .startParentActivity(baseActivity, com.biz.crm.ui.sotrecheck.check.DisplayZXCheckFragment::class.java)
                         } else {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("checkId", checkId)
-                                    .putExtra("actCode", item.costCode)
-                                    .putExtra("editable", editable)
-                                    .putExtra("actTerminalId", item.actTerminalId)
-                                    .putExtra("styleId", item.styleId)
+                            entryIntent("checkId", item)
                                     .putExtra("title", item.costName)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
-                                    .putExtra("customerName", item.customerName)
-                                    .putExtra("customerCode", item.customerCode)
-                                    .putExtra("brandCode", item.brandCode)
                                     .putExtra("fromCheck", fromCheck)
                                     .putExtra("longitude", longitude)
                                     .putExtra("latitude", latitude)
@@ -272,45 +232,27 @@
                         // visitId, otherwise the local one opens with checkId. Neither screen
                         // receives entry fields, only store, position and terminal data.
                         if (fromCheck) {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("visitId", checkId)
-                                    .putExtra("editable", editable)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
+                            visitIntent("visitId")
                                     .putExtra("longitude", longitude)
                                     .putExtra("latitude", latitude)
                                     .putExtra("funX", intent?.getStringExtra("funX"))
                                     .startParentActivity(baseActivity, com.biz.crm.ui.sotrecheck.check.DisplayFreeCheckFragment::class.java)
                         } else {
-                            IntentBuilder.Builder()
-                                    .putExtra("storeId", storeId)
-                                    .putExtra("checkId", checkId)
-                                    .putExtra("editable", editable)
+                            visitIntent("checkId")
                                     .putExtra("longitude", longitude)
                                     .putExtra("latitude", latitude)
-                                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
                                     .putExtra("funX", intent?.getStringExtra("funX"))
                                     .startParentActivity(baseActivity, DisplayFreeCheckFragment::class.java)
                         }
                     } else if ("brew" == item.actDescType) { // 冲泡陈列
-                        // Both branches open the same brewing page with the same watermark. Only
-                        // isXieFa differs: "2" when isCheckXF is true and "3" otherwise.
-                        if (isCheckXF) {
-                            // 协发
-                            val map = HashMap<String, Any>()
-                            map["editable"] = editable
-                            map["clientCode"] = clientCode ?: ""
-                            map["visitId"] = checkId ?: ""
-                            map["isXieFa"] = "2"
-                            X5WebViewActivity.startWebViewWithMaker(requireActivity(), disPlayFreeUrl + getString(R.string.url_brewing_check), map, getWaterMark())
-                        } else {
-                            val map = HashMap<String, Any>()
-                            map["editable"] = editable
-                            map["clientCode"] = clientCode ?: ""
-                            map["visitId"] = checkId ?: ""
-                            map["isXieFa"] = "3"
-                            X5WebViewActivity.startWebViewWithMaker(requireActivity(), disPlayFreeUrl + getString(R.string.url_brewing_check), map, getWaterMark())
-                        }
+                        // The brewing page is the same in both modes. Only isXieFa differs: "2"
+                        // when isCheckXF is true (协发) and "3" otherwise.
+                        val map = HashMap<String, Any>()
+                        map["editable"] = editable
+                        map["clientCode"] = clientCode ?: ""
+                        map["visitId"] = checkId ?: ""
+                        map["isXieFa"] = if (isCheckXF) "2" else "3"
+                        X5WebViewActivity.startWebViewWithMaker(requireActivity(), disPlayFreeUrl + getString(R.string.url_brewing_check), map, getWaterMark())
 
                     }
                 } catch (e: Exception) {
@@ -368,6 +310,31 @@
             }
         })
     }
+
+    /**
+     * Starts the intent of a native detail screen with the extras that all of them receive.
+     * visitKey is the key checkId is sent under: "checkId" for the local screens and "visitId"
+     * for the sotrecheck screens.
+     */
+    private fun visitIntent(visitKey: String) =
+            IntentBuilder.Builder()
+                    .putExtra("storeId", storeId)
+                    .putExtra(visitKey, checkId)
+                    .putExtra("editable", editable)
+                    .putExtra("terminalName", intent.getStringExtra("terminalName"))
+
+    /**
+     * Extends visitIntent with the entry fields shared by the FY and ZX screens. Extras that only
+     * some of those screens receive are added by the caller.
+     */
+    private fun entryIntent(visitKey: String, item: DisplayCheckListEntity) =
+            visitIntent(visitKey)
+                    .putExtra("actCode", item.costCode)
+                    .putExtra("actTerminalId", item.actTerminalId)
+                    .putExtra("styleId", item.styleId)
+                    .putExtra("customerName", item.customerName)
+                    .putExtra("customerCode", item.customerCode)
+                    .putExtra("brandCode", item.brandCode)
 
     private fun initData() {
         // Every extra has a default: false for fromCheck and isCheckXF, true for editable, 0 for
